A seek on the now-playing screen cannot be taken back. If the listener slips on the seek bar, presses a 30-second skip too often or jumps to the wrong chapter, the place they were at is lost, which hurts most in a long audiobook. Please let the view model offer a way back to where the listener was before seeking, and let the screen know when that is possible. Several quick seeks in a row should count as one. The offer must end when another queue item plays, and it should survive a failed attempt.

Today `seekTo` looks up the chosen player, calls `report(seconds, playing)` so that the target is shown at once, and then sends the seek to `playerRepository`. Nothing in that sequence reads the old position first. The view model holds one position in `_position`, with `reportedElapsed` and `reportedAt` behind it, so after the call to `report` the place the listener came from is gone. `seekBy` has the same gap, because it only computes a target and passes it to `seekTo`.

Two examples show the loss. With a position of 1800.0 seconds, `seekTo(5400.0)` shows 5400.0 and no member still holds 1800.0. With the new lines, `seekUndo` holds the current item's id and 1800.0, and `undoSeek` seeks back to that value. In the second example the player is paused at 600.0 and the listener calls `seekBy(30)` three times quickly, which gives 630.0, 660.0 and 690.0. If every seek stored its own starting point, the stored value would end as 660.0, which is not where the listener was. Treating the three as one run keeps 600.0.

I want the recording to sit in `seekTo` rather than in the callers. The 30-second buttons, the chapter skip and the action that passes on a chosen position all end in `seekTo`, so one place covers them, and none of them has to change. They still get the same `Job` and the same seek command. The private `noteSeek` has to run before `report`, because afterwards `position.value` is already the target.

A run is decided by time: a seek that follows the previous one on the same item within `SEEK_RUN_MS`, 3000 milliseconds, keeps the stored seconds and only refreshes `atMs`. The window therefore slides with each press instead of closing 3 seconds after the first one. A later seek starts a new origin. I considered a full stack of positions, but one step back answers the slip this is meant for, and a stack would need rules for its depth and for what the screen shows.

The stored position is only worth something for the item it was measured in. When the queue moves on, the carried position can probably still belong to the previous item until the next report comes. `noteSeek` therefore compares the current `queueItemId` with `reportedItemId` and records nothing when they differ or when there is no current item. For the same reason a new collector on `playerRepository.currentQueue` clears `seekUndo` as soon as the current item's id no longer matches. A queue that briefly becomes null also ends the offer, which I accept, since offering nothing is safer than seeking in the wrong track. Repeating the same queue item keeps the offer, because the id does not change.

The initialisation order needs care. The collectors start in the `init` block, and `viewModelScope` probably runs them at once on the main thread, so `seekUndo` has to be declared above that block, next to `playing`. Declared further down, it could still be null when the collector first touches it.

`undoSeek` clears the offer before sending, so a second press does nothing and a new seek made meanwhile records its own origin. It checks the item once more, because the collector may not have run yet. If the server refuses, the offer comes back through `compareAndSet(null, undo)`, but only while the same item is current, and the exception goes on to `act`, which should raise "Couldn't undo the seek" like the other actions. `undoSeek` calls `playerRepository.seekTo` directly rather than the view model's own `seekTo`, because the latter would record the undo itself as a seek to be undone.

A test should pin down that a single seek from a reported position stores that position, that quick seeks keep the first one, and that `undoSeek` sends it and leaves `seekUndo` null. It should also cover a change of queue item clearing the offer, a refused undo restoring it, and a seek before any report for the current item storing nothing. The ticker refreshes the position every 250 milliseconds, so while playing the stored value can lag by about that much, which a listener will hardly notice.

@@ -79,6 +79,8 @@
     private var reportedElapsed = 0.0
     private var reportedAt = 0L
     private var playing = false
+    /** Where the last seek (or quick run of seeks) started from, while it can be undone (see [undoSeek]). */
+    @JvmField val seekUndo = MutableStateFlow<SeekUndo?>(null)
 
     init {
         viewModelScope.launch {
@@ -86,6 +88,12 @@
                 val data = event.data as? JsonObject ?: return@collect
                 if (event.event != "player_updated" || data.str("player_id") != playerRepository.getSelectedPlayerId()) return@collect
                 report((data["elapsed_time"] as? JsonPrimitive)?.doubleOrNull ?: return@collect, data.str("playback_state") == "playing")
+            }
+        }
+        viewModelScope.launch {
+            // A seek can be undone only within the item it was made in.
+            playerRepository.currentQueue.map { it?.currentItem?.queueItemId }.distinctUntilChanged().collect { itemId ->
+                if (seekUndo.value?.queueItemId != itemId) seekUndo.value = null
             }
         }
         viewModelScope.launch {
@@ -121,12 +129,41 @@
 
     fun seekTo(seconds: Double): Job {
         val playerId = playerRepository.getSelectedPlayerId() ?: return Job()
+        noteSeek()
         // Shown at once; the server's report follows.
         report(seconds, playing)
         return act("seek") { playerRepository.seekTo(playerId, seconds) }
     }
 
     fun seekBy(deltaSeconds: Int): Job = seekTo((position.value + deltaSeconds).coerceAtLeast(0.0))
+
+    /** Keeps the position a seek starts from; seeks in quick succession keep the first one's. */
+    private fun noteSeek() {
+        val itemId = queue?.currentItem?.queueItemId
+        // The position still belongs to another item until the server reports one for this item.
+        if (itemId == null || itemId != reportedItemId) return
+        val now = System.currentTimeMillis()
+        val last = seekUndo.value
+        val sameRun = last != null && last.queueItemId == itemId && now - last.atMs < SEEK_RUN_MS
+        seekUndo.value = SeekUndo(itemId, if (last != null && sameRun) last.seconds else position.value, now)
+    }
+
+    /** Goes back to where the last seek started from, and forgets it. */
+    fun undoSeek(): Job {
+        val undo = seekUndo.value ?: return Job()
+        val playerId = playerRepository.getSelectedPlayerId() ?: return Job()
+        seekUndo.value = null
+        if (undo.queueItemId != queue?.currentItem?.queueItemId) return Job()
+        report(undo.seconds, playing)
+        return act("undo the seek") {
+            try {
+                playerRepository.seekTo(playerId, undo.seconds)
+            } catch (e: Exception) {
+                if (undo.queueItemId == queue?.currentItem?.queueItemId) seekUndo.compareAndSet(null, undo)
+                throw e
+            }
+        }
+    }
 
     fun playNext(): Job {
         val playerId = playerRepository.getSelectedPlayerId() ?: return Job()
@@ -227,7 +264,13 @@
         return -1
     }
 
+    /** The position (seconds) in a queue item before a seek, and when the last seek of its run was made. */
+    data class SeekUndo(val queueItemId: String, val seconds: Double, val atMs: Long)
+
     companion object {
+        /** Seeks closer together than this count as one for [undoSeek]. */
+        private const val SEEK_RUN_MS = 3000L
+
         /** [isSameTrackPlaying] as the Java callers name it. */
         @JvmStatic
         fun isSameTrackPlaying(viewModel: NowPlayingViewModel): Boolean = viewModel.isSameTrackPlaying()
